The GCM registration state kept in shared preferences (the registration id, the app version it belongs to, and the "registered on server" flag) can be written but never reset. When a user signs out, or notifications stop arriving and the app wants to start over, nothing can make the next startup fetch a fresh id and send it to the server again. Other code also cannot ask whether the server has confirmed the registration. Add a supported way to reset that state and to read the flag, without changing the stored preference keys.

GcmRegistrar keeps three values in the default shared preferences. One is the registration id under "PREF_KEY_GCM_REG_ID". One is the app versionCode that id was obtained with, under "PREF_KEY_GCM_APP_VERSION". The last is a boolean under "PREF_KEY_REGISTERED_ON_SERVER". storeRegistrationId writes the first two together, setRegisteredOnServer writes the flag, and getRegistrationId and sendRegistrationIfNeeded read them back. registerIfNeeded decides from these reads whether to start a new GCM registration or only to send the existing id to the server.

Nothing ever removes those values. Once an id is stored for the current versionCode and the server has answered, registerIfNeeded takes the "already registered" branch every time. sendRegistrationIfNeeded sees the flag true and does nothing. The only thing that clears the id is a change of the app versionCode, through the version comparison in getRegistrationId. So a sign-out flow or a "set up notifications again" action has no way to start over. It would have to hard-code the three key strings elsewhere and remove them by hand, and that copy would break silently if the keys ever moved.

A concrete case shows the gap. Suppose the preferences hold "id-1", the current versionCode and the flag true. Today getRegistrationId returns "id-1", registerIfNeeded calls sendRegistrationIfNeeded, registeredOnServer is true, and no call goes out. Every later start behaves the same way. After the reset I want, getRegistrationId returns "" because the stored string is gone. The server flag reads false, and the next registerIfNeeded goes down the registerInBackground path. That path probably stores the new id and sends it through sendRegistrationToServer, since RegisterTask is known to call both methods.

The second gap is smaller. The flag can be set from outside, and TokenResponseListener sets it to true once the server answers. But it can only be read inside sendRegistrationIfNeeded. A settings screen, or a test that wants to check the outcome of a reset, has no public way to ask. A public read accessor fixes that, and sendRegistrationIfNeeded can use the same accessor. That removes the one place where the flag's key and default value are spelled out for reading.

I add two public static methods next to setRegisteredOnServer. isRegisteredOnServer returns prefs.getBoolean with the flag key and the default false, which is exactly what sendRegistrationIfNeeded read inline before. clearRegistration opens an editor, removes the id key, the version key and the flag key, and commits. I use remove rather than writing an empty string, MIN_VALUE and false. That leaves the preferences in the same state as a fresh install, which is the state the defaults in getRegistrationId and the flag read already handle. commit matches the synchronous style of storeRegistrationId and setRegisteredOnServer, so a caller that calls registerIfNeeded right after the reset sees the cleared values.

Now the same three key strings are needed in five places: reading the id and the version, storing them, and reading, writing and removing the flag. So I move them into private static final constants at the top of the class. Each constant's value is exactly the literal used today. Nothing saved on existing devices changes meaning, and the upgrade check keeps working. The gain is that removal can no longer drift out of step with the places that write, which is exactly the failure a hand-written reset in another class would risk. The constants stay private because no other code should touch these keys directly. The public methods are the interface.

I considered another approach. clearRegistration could simply call setRegisteredOnServer(context, false) and storeRegistrationId(context, ""). But storing "" would also write the current versionCode under the version key, and it would log a misleading "Saving regId" line. Removing the keys is cleaner and says what is meant. I also considered having clearRegistration start a new registration at once. I decided against it: registerIfNeeded needs an Activity for the Play Services check and its dialogs, and a sign-out flow may not want a new registration until the next sign-in. The reset only forgets. The usual startup path does the rest.

The reset does not tell the server anything. If the server still associates the old id with an account, that stays as it is until the next sendRegistrationToServer. That call probably replaces it, but how the server handles this still has to be checked. I say in the javadoc that the method only forgets local state and that the next registerIfNeeded obtains and sends a fresh id. I add no unregister call to GCM, which would need a background task, because the request asks only for local state to be reset.

There is one race worth noting. If a RegisterTask is still running when clearRegistration is called, it will later call storeRegistrationId and sendRegistrationToServer with the id it obtained. Local state then ends up registered again. That is acceptable: the result is a valid, current registration, and it is the same thing the next registerIfNeeded would do anyway. Calling clearRegistration on already empty preferences is harmless, because removing absent keys is a no-op.

sendRegistrationIfNeeded keeps its logic. registeredOnServer now comes from isRegisteredOnServer(context) instead of an inline getBoolean. noToken and the negated OR are untouched, so the same inputs still decide whether sendRegistrationToServer runs. The local prefs variable there was used only for that read, so it goes away with it.

Also, getRegistrationId reads the stored version with the default Integer.MIN_VALUE. After a reset that default is never reached, because the empty id returns "" first. If only the version key were missing, the default would still force "", as it does today. The class javadoc now says that the class can also reset this state, so the description of its job stays accurate.

For existing callers nothing changes. MainActivity's registerIfNeeded, MinyanApi's getRegistrationId and sendRegistrationToServer, RegisterTask's storeRegistrationId and TokenResponseListener's setRegisteredOnServer keep their signatures, visibility and behaviour. The existing test, which stores "id-1" and reads it back, still gets "id-1". It still gets "" where it expects "", because the keys and values written are identical.

A new test should pin the reset down. Store "id-1", set the server flag to true and confirm isRegisteredOnServer reports true. Then call clearRegistration and assert that getRegistrationId returns "" and isRegisteredOnServer returns false. Storing "id-2" afterwards should make getRegistrationId return "id-2" while the flag stays false, because only a server answer sets it again. A second case can call clearRegistration on empty preferences and check that both reads give their defaults.

@@ -13,9 +13,17 @@
 import com.zenrirex.util.Logger;
 
 /**
- * Keeps the GCM registration id and the server-registration flag in default shared preferences.
+ * Keeps the GCM registration id and the server-registration flag in default shared preferences,
+ * and can reset both so that the next check registers from scratch.
  */
 public class GcmRegistrar {
+
+    /** Preference key of the GCM registration id. */
+    private static final String PREF_KEY_GCM_REG_ID = "PREF_KEY_GCM_REG_ID";
+    /** Preference key of the app versionCode the registration id was obtained with. */
+    private static final String PREF_KEY_GCM_APP_VERSION = "PREF_KEY_GCM_APP_VERSION";
+    /** Preference key of the flag telling whether the server accepted the registration id. */
+    private static final String PREF_KEY_REGISTERED_ON_SERVER = "PREF_KEY_REGISTERED_ON_SERVER";
 
     /**
      * Checks the device registration id (stored in shared prefs) and if necessary
@@ -43,13 +51,13 @@
      */
     public static String getRegistrationId(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String registrationId = prefs.getString("PREF_KEY_GCM_REG_ID", "");
+        String registrationId = prefs.getString(PREF_KEY_GCM_REG_ID, "");
         if (registrationId.isEmpty()) {
             return "";
         }
         // Check if app was updated; if so, it must clear the registration ID
         // since the existing regID is not guaranteed to work with the new app version.
-        int registeredVersion = prefs.getInt("PREF_KEY_GCM_APP_VERSION", Integer.MIN_VALUE);
+        int registeredVersion = prefs.getInt(PREF_KEY_GCM_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = AppConstants.versionCode;
         if (registeredVersion != currentVersion) {
             return "";
@@ -76,14 +84,13 @@
         int appVersion = AppConstants.versionCode;
         Logger.debug("GCM", "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("PREF_KEY_GCM_REG_ID", regId);
-        editor.putInt("PREF_KEY_GCM_APP_VERSION", appVersion);
+        editor.putString(PREF_KEY_GCM_REG_ID, regId);
+        editor.putInt(PREF_KEY_GCM_APP_VERSION, appVersion);
         editor.commit();
     }
 
     private static void sendRegistrationIfNeeded(Context context, String regId) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean registeredOnServer = prefs.getBoolean("PREF_KEY_REGISTERED_ON_SERVER", false);
+        boolean registeredOnServer = isRegisteredOnServer(context);
         boolean noToken = MinyanApi.getToken(context) == null;
 
         // Sent only when the server is not yet marked registered and an API token exists.
@@ -96,7 +103,31 @@
     static void setRegisteredOnServer(Context context, boolean registered) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("PREF_KEY_REGISTERED_ON_SERVER", registered);
+        editor.putBoolean(PREF_KEY_REGISTERED_ON_SERVER, registered);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether the server has confirmed the current registration id.
+     * @return true once the server answered a registration, false before that or after a reset.
+     */
+    public static boolean isRegisteredOnServer(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_KEY_REGISTERED_ON_SERVER, false);
+    }
+
+    /**
+     * Forgets the stored registration id, its app version and the server flag, so that the next
+     * registerIfNeeded call obtains a fresh id from GCM and sends it to the server again.
+     * Only local state is reset; the server is not contacted.
+     */
+    public static void clearRegistration(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Logger.debug("GCM", "Clearing stored regId and server registration flag");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREF_KEY_GCM_REG_ID);
+        editor.remove(PREF_KEY_GCM_APP_VERSION);
+        editor.remove(PREF_KEY_REGISTERED_ON_SERVER);
         editor.commit();
     }
 
